Each per-member permission switch the host can flip (viewing the attendee list, viewing messages, viewing the member count, managing mute) is its own hand-copied branch in the member-change observer. Each branch repeats the same command/attendee-update pairing with different strings. Adding a new permission means copying a branch, and the other live screens cannot add one at all. An unknown type silently does nothing.

The permission toggles should be defined in one place as allow/stop commands paired with granted/revoked attendee values. The rest of the app should be able to register further toggles for new event types. Type codes that already have their own dedicated behaviour must stay protected from registration. The commands and values sent for the existing four toggles must not change.

Today `onChanged` switches on `change.getType()`. Cases "7", "8", "9" and "16" do the same thing. They call `activity.sendCommandToPeer` with one of two command strings, chosen by `change.isStatus()`. Then they call `activity.presenter.updateAttendee` with one of two attendee values, chosen the same way. Only the four strings differ between branches. `default` just breaks, so any other type code is dropped. The duplication is where mistakes creep in: pairing an allow command with an "un" value would compile fine and be hard to spot. Nothing outside the switch can add a toggle either.

I want a static table from type code to a small holder of the four strings. A private method, `applyToggle`, will make the two calls using `isStatus()` exactly as the branches do now. The four built-in toggles are filled in from a static initializer with the same literal strings the branches use today. So "7" still gives allowViewAllList/stopViewAllList with view_attendee/unview_attendee, "8" the message pair, "9" the count pair, and "16" allowManageMute/stopManageMute with manage_mute/unmanage_mute. No command or stored attendee value changes, which matters because the peer and the server rely on those strings.

I look up the table in the `default` branch rather than before the switch. Every type that has its own behaviour ("1" to "6" and "10" to "15") still goes to its branch first. The table only serves types that no branch claims. Removing cases "7", "8", "9" and "16" makes those types fall into `default`, where their table entries handle them.

The new public static method `registerPermissionToggle` accepts a type and the four strings. It returns false in three situations: the type is null, the type already has a toggle, or the type is one of the branch-handled codes. The last guard is needed because a toggle registered for, say, "2" would never run; the switch takes "2" first. Silently accepting that would be misleading, so a set of the branch-handled codes backs the check. Returning false instead of throwing keeps it gentle for callers that register at startup and may run twice, for example after the activity is recreated. Registration does not overwrite, so the built-in four cannot be swapped out from elsewhere.

I considered keeping the four cases and routing each through a shared helper. That removes the copied calls but not the scattering of strings, and it gives no way to add toggles from outside. The table handles both. A plain `HashMap` is enough: `LiveActivity` observes `HOST_TO_MEMBER_CHANGE` through `observe(this, ...)`, so dispatch probably happens on the main thread, and registration is expected there too.

Some things stay as they are. The observer's constructor and the `activity` field are unchanged, so the way `LiveActivity` creates it still compiles and behaves the same. A null type still fails in the string switch before reaching the table, just as today. The comments on case "7" and case "16" describe branches that no longer exist, so I move their meaning into one comment on `default`, including the existing example.

Two examples. A change of type "8" with status false sends stopViewMessage and records unview_message today through its own case. Afterwards it falls to `default`, finds the "8" entry, and does exactly the same. A change with an unclaimed type such as "17" hits `default` and does nothing today. After some screen registers a toggle for "17", the same event sends that toggle's allow or stop command and records its granted or revoked value. Before registration it still does nothing. Calling `registerPermissionToggle("2", ...)` or `registerPermissionToggle("7", ...)` returns false and changes nothing.

A test should check each of the four built-in types under both statuses, to pin the exact command and attendee strings. It should check that an unregistered unknown type makes no calls. It should check that a registered type is applied. Finally, it should confirm that registration is refused for a branch-handled type, for an already-registered type, and for null.

@@ -25,11 +25,57 @@
 
 import io.agora.rtm.RtmMessage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.CommonHelper;
 import app.util3.AppUtils;
 
 public final class MemberChangeObserver implements Observer {
+   // Types with their own branch in onChanged; a toggle registered for one of them would never run.
+   private static final Set<String> BRANCH_TYPES = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "10", "11", "12", "13", "14", "15"));
+   private static final Map<String, PermissionToggle> PERMISSION_TOGGLES = new HashMap<>();
+
+   static {
+      PERMISSION_TOGGLES.put("7", new PermissionToggle("allowViewAllList", "stopViewAllList", "view_attendee", "unview_attendee"));
+      PERMISSION_TOGGLES.put("8", new PermissionToggle("allowViewMessage", "stopViewMessage", "view_message", "unview_message"));
+      PERMISSION_TOGGLES.put("9", new PermissionToggle("allowViewCount", "stopViewCount", "view_member_count", "unview_member_count"));
+      PERMISSION_TOGGLES.put("16", new PermissionToggle("allowManageMute", "stopManageMute", "manage_mute", "unmanage_mute"));
+   }
+
    public final LiveActivity activity;
+
+   // Registers a per-member permission toggle for a type that has no toggle or branch yet.
+   // Returns false, leaving the table unchanged, when the type is null or already taken.
+   public static boolean registerPermissionToggle(String type, String allowCommand, String stopCommand, String grantedValue, String revokedValue) {
+      if (type == null || BRANCH_TYPES.contains(type) || PERMISSION_TOGGLES.containsKey(type)) {
+         return false;
+      }
+      PERMISSION_TOGGLES.put(type, new PermissionToggle(allowCommand, stopCommand, grantedValue, revokedValue));
+      return true;
+   }
+
+   private void applyToggle(PermissionToggle toggle, MemberChange change) {
+      activity.sendCommandToPeer(change.getUid(), change.isStatus() ? toggle.allowCommand : toggle.stopCommand);
+      activity.presenter.updateAttendee(activity.liveId, change.getUid(), change.isStatus() ? toggle.grantedValue : toggle.revokedValue);
+   }
+
+   private static final class PermissionToggle {
+      final String allowCommand;
+      final String stopCommand;
+      final String grantedValue;
+      final String revokedValue;
+
+      PermissionToggle(String allowCommand, String stopCommand, String grantedValue, String revokedValue) {
+         this.allowCommand = allowCommand;
+         this.stopCommand = stopCommand;
+         this.grantedValue = grantedValue;
+         this.revokedValue = revokedValue;
+      }
+   }
 
    @Override
    public final void onChanged(Object value) {
@@ -102,21 +148,6 @@
          dialog.show(activity, "CommonDialog");
          break;
       }
-      case "7":
-         // Cases 7, 8 and 9 each toggle one permission; status picks the allow or stop command and
-         // the plain or "un" attendee value. Example: status false in case 8 sends stopViewMessage
-         // and records unview_message.
-         activity.sendCommandToPeer(change.getUid(), change.isStatus() ? "allowViewAllList" : "stopViewAllList");
-         activity.presenter.updateAttendee(activity.liveId, change.getUid(), change.isStatus() ? "view_attendee" : "unview_attendee");
-         break;
-      case "8":
-         activity.sendCommandToPeer(change.getUid(), change.isStatus() ? "allowViewMessage" : "stopViewMessage");
-         activity.presenter.updateAttendee(activity.liveId, change.getUid(), change.isStatus() ? "view_message" : "unview_message");
-         break;
-      case "9":
-         activity.sendCommandToPeer(change.getUid(), change.isStatus() ? "allowViewCount" : "stopViewCount");
-         activity.presenter.updateAttendee(activity.liveId, change.getUid(), change.isStatus() ? "view_member_count" : "unview_member_count");
-         break;
       case "10": {
          DefaultDialog dialog = DefaultDialog.newInstance(activity.getResources().getString(R.string.live_sure_back_broadcaster), activity.getResources().getString(R.string.common_cancel), activity.getResources().getString(R.string.common_ok_more));
          // MemberRecallCallback does the recall and resets the local role and settings.
@@ -178,13 +209,17 @@
          activity.sendCommandToPeer(change.getUid(), "handsDown");
          activity.presenter.updateAttendee(activity.liveId, change.getUid(), "hands_down");
          break;
-      case "16":
-         // The same allow/stop toggle as cases 7 to 9, applied to managing mute.
-         activity.sendCommandToPeer(change.getUid(), change.isStatus() ? "allowManageMute" : "stopManageMute");
-         activity.presenter.updateAttendee(activity.liveId, change.getUid(), change.isStatus() ? "manage_mute" : "unmanage_mute");
-         break;
-      default:
-         break;
+      default: {
+         // Permission toggles (7, 8, 9 and 16 built in, others registered) each switch one
+         // permission; status picks the allow or stop command and the plain or "un" attendee
+         // value. Example: status false for type 8 sends stopViewMessage and records
+         // unview_message. Types with no toggle are ignored.
+         PermissionToggle toggle = PERMISSION_TOGGLES.get(change.getType());
+         if (toggle != null) {
+            applyToggle(toggle, change);
+         }
+         break;
+      }
       }
    }
 
